`getUserProfileDetails` reports some outcomes wrongly. If the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary failed result. If the server answers with errors and no nickname, the caller still gets a success, which looks like a user who never set one. If the profile is absent and no error is given, the failure has no message.

Cancellation should propagate to the caller. A nickname missing alongside server errors should be a failure carrying the first non-blank server message. Every failure should have readable text. A user without a nickname must still succeed.

`getUserProfileDetails` wraps its whole body in `runCatching`, runs the guessed query and reads `userProfileDetails` out of `response.data?.fields`. If that value is not a map, it throws `response.exception`, or else an `IllegalStateException` built from the first server error's message. Otherwise it builds `UserProfileDetails` from whatever `basicInfo` and `nickname` hold. Three outcomes are lost or blurred on the way.

The first is cancellation. `execute()` is a suspending call, so cancelling the calling coroutine makes it throw `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes `Result.failure`, and the caller carries on as if the request had gone wrong. A screen that is being closed would then probably run its error branch. I can keep `runCatching` and chain `onFailure`, rethrowing when the failure is a `CancellationException`. `onFailure` is inline and returns the same `Result`, so every other failure still arrives as a failed result. A hand-written `try`/`catch` would do the same job, but it would reshape the whole function for no gain.

The second is a partial answer. GraphQL may return data and errors together: a field that could not be resolved is null, and the reason is in `errors`. Take an answer where `userProfileDetails` is `{"basicInfo": null}` and the single error says "profile service unavailable". Today `details` is a map, so the elvis branch with the throw is skipped, and the result is a success holding `UserProfileDetails(null)`. The server's message is dropped. With the new check, the nickname is null and `errors` is not empty, so the result is a failure whose message is "profile service unavailable".

I do not want to fail on every answer that has errors. If the nickname did arrive, the caller has what it asked for, and turning that success into a failure would take away something that works now. Equally, a null nickname with no errors is a legitimate answer for a user who has not chosen one, so it stays a success. The condition therefore needs both parts: the nickname is null and there is at least one error. The query selects nothing except the nickname, so an error that comes with a null nickname almost certainly explains why it is null.

The third is the failure without a message. For an answer where `userProfileDetails` is null, `errors` is null and there is no exception, the present expression evaluates to `IllegalStateException(null)`. Anything that displays or records the message gets null. The new code gives "The response has no complete user profile" instead. A blank message is just as useless, so I pick the first error whose message is not blank and use the fixed text only when there is none. When the first error has a real message, the text is the same as today.

Since two places now need to explain a failure, the choice of cause belongs in one private function, `profileFailure`, which takes the response. The order stays as it is: `response.exception` comes first, because a transport failure is the most precise cause, then the server's message, then the fixed text. The function returns the `Throwable` rather than throwing it, so the elvis branch can still read `?: throw` and the compiler still knows that `details` is not null afterwards.

Reading `basicInfo` and `nickname` into local values keeps the difference between a missing `basicInfo`, which gives `UserProfileDetails(null)`, and a `basicInfo` without a nickname, which gives a `BasicInfo` holding null. Both remain successes when the server reports no errors. The signature does not change, but the KDoc has to state when the call fails and that cancellation is thrown, because a `Result` return type suggests that nothing ever escapes.

Tests should pin down a null nickname with and without errors, a nickname that arrives together with an error, and an absent profile with no errors, checking that its message is the fixed text. A list whose first error is blank should yield the second error's message. For cancellation, a test can cancel the caller while the request is suspended and assert that the code after the call never runs.

@@ -21,6 +21,7 @@
 import app.order3.UserOrderUIListV1Query
 import com.apollographql.apollo.api.ApolloResponse
 import com.lorrara.android.data.model.OAuthToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AuthorizedApiFactory(val apolloClient: ApolloClient) {
@@ -71,12 +72,35 @@
             .responseMapper(StateMapper(15))
     }
 
-    /** The signed-in user's profile: its basic info's nickname (a guessed query, see [GuessedOperation]). */
+    /**
+     * The signed-in user's profile: its basic info's nickname (a guessed query, see [GuessedOperation]).
+     *
+     * The result is a failure when the response has no profile, or when it has no nickname and the
+     * server reports errors. A missing nickname without errors is a user who has not set one.
+     * Cancellation of the calling coroutine is thrown, not returned as a failure.
+     */
     suspend fun getUserProfileDetails(): Result<UserProfileDetails> = runCatching {
         val document = "query UserProfileDetails { userProfileDetails { basicInfo { nickname } } }"
         val response = apolloClient.query(GuessedOperation("UserProfileDetails", document, emptyMap())).execute()
         val details = response.data?.fields?.get("userProfileDetails") as? Map<*, *>
-            ?: throw response.exception ?: IllegalStateException(response.errors?.firstOrNull()?.message)
-        UserProfileDetails((details["basicInfo"] as? Map<*, *>)?.let { BasicInfo(it["nickname"] as? String) })
+            ?: throw profileFailure(response)
+        val basicInfo = details["basicInfo"] as? Map<*, *>
+        val nickname = basicInfo?.get("nickname") as? String
+        // A partial answer: the field is null because the server could not resolve it.
+        if (nickname == null && !response.errors.isNullOrEmpty()) throw profileFailure(response)
+        UserProfileDetails(basicInfo?.let { BasicInfo(nickname) })
+    }.onFailure {
+        // runCatching catches cancellation too, which must still end the calling coroutine.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Why [response] has no usable profile: its exception if there is one, else the first server
+     * error with a message, else a fixed text.
+     */
+    private fun profileFailure(response: ApolloResponse<*>): Throwable {
+        val serverMessage = response.errors?.firstOrNull { it.message.isNotBlank() }?.message
+        return response.exception
+            ?: IllegalStateException(serverMessage ?: "The response has no complete user profile")
     }
 }
